The grid divider decoration walks the visible cells twice on every draw, in two nearly identical loops that differ only in which side of the cell they paint. It also keeps the divider colour in two places, and the one paint used for every line has a name suggesting it serves only some of them. Anyone adjusting how a cell is handled has to make the same change twice. Please remove the duplication so each cell's lookup lives in one place and the colour has a single home. The painted lines, the default black colour and the public methods must stay the same.

Drawing currently happens in two private passes, drawHorizontal and drawVertical, called one after the other from onDraw. Each asks the parent for its child count and its span count, loops over the children, fetches the child, looks up its adapter position, decides whether to skip it, and then fills mBounds with the decorated bounds. Only the skip condition and the final rectangle differ. Everything else is the same code written twice.

The cost is mostly one of maintenance. A change to how a child's position or bounds are obtained has to be made in both loops, and forgetting one would make the two sets of lines disagree about the same cell. There is also some repeated work: six attached children mean twelve visits per draw, and a cell that needs both lines has its bounds computed twice with the same answer. I don't expect that to be a measurable slowdown, so I treat it as a side benefit and not as the reason.

The colour shows a smaller version of the same problem. mDividerColor starts as Color.BLACK, the constructor copies it into the paint, and setDividerColor writes the field and then copies it into the paint again. The drawing code only ever uses the paint, so the field is a second copy that has to be kept in step for no gain. The paint's name, mPaintHorizontal, adds to the confusion, because drawVertical draws with it too.

My plan is to let onDraw own the single loop. It reads the child count and span count once, and for each child takes the position and bounds once, then tests the column and the row separately. Two small methods remain, one for the strip left of the child and one for the strip above it, each holding only its own arithmetic and its drawRect call. The old names are hard to read, since drawHorizontal paints an upright strip, so naming the methods after the side they paint makes the loop easier to follow.

I considered keeping the two passes and moving the shared part into one method with an orientation flag. That would remove the repeated text but keep the double traversal, and the flag would have to select the condition, the width, the translation axis and the rectangle, so the method would be mostly branches. A single rectangle helper covering both axes has the same weakness. Two three-line methods with visible arithmetic are simpler than either.

The skip tests need care because they turn from continue statements into conditions. In the present code the continue in one loop cannot affect the other line, since that line is drawn in another loop. In a merged loop a leftover continue for the first column would also suppress the line above that cell. So both tests become independent if statements with the comparison inverted: position % spanCount != 0 for the left strip and position / spanCount != 0 for the top one.

Take a span count of 3, a child at position 4 with decorated bounds 100, 50, 200, 150, default widths of 1 and no translation. Today the first pass computes 4 % 3 = 1 and paints from 99, 50 to 100, 150, and the second computes 4 / 3 = 1 and paints from 100, 49 to 200, 50. With the merged loop the same two rectangles come out, one directly after the other. Position 3 gives 3 % 3 = 0 and 3 / 3 = 1, so it gets only the top strip, before and after. Position 0 gets neither.

A child being removed can report an adapter position of -1. With three spans the present code gets -1 % 3 = -1, which is not 0, so it paints the left strip, and -1 / 3 = 0, so it skips the top one. Whether that is ideal during an animation is a separate question, and keeping the exact expressions means this work does not alter it. Tidier tests such as a greater-than-zero comparison would silently change that case, so I avoid them.

The painting order does change. All left strips used to be painted before any top strip, and now they alternate child by child. The strips can overlap where gaps cross, because each spans the full decorated extent of its cell. Both use one paint with one colour, so an opaque colour gives the same pixels in any order, and a translucent one is blended the same number of times at each crossing with the same result. Order would matter only if the two directions had different colours, which they do not.

Sharing mBounds between the loop and the two methods is safe because the methods only read it, and the next child overwrites it after both have finished. I want its comment to say this, since the rectangle now carries a value from onDraw into the strip methods. The bounds are also fetched for the first cell, which paints nothing; that is one harmless read, and guarding against it would bring back a combined condition. The translation stays as it is: getTranslationX shifts only the left strip and getTranslationY only the top one. The class header can also say that each child is visited once.

For the colour, the constructor sets Color.BLACK on the paint directly and setDividerColor forwards its argument. AgpsResultDetailFragment creates the decoration with the no-argument constructor and adds it straight to its RecyclerView, so that constructor has to remain public and keep giving black lines. The default widths of 1 are untouched. The fields and drawing methods involved are private, so no caller has to change.

A test should pin the rectangles and not the call structure. With a recording canvas and a grid of three columns and two rows, it should expect four left strips and three top strips, at coordinates derived from each child's decorated bounds. It should compare them as a set, because the order is not part of the contract. Worth adding are a first-column cell in the second row, which proves the two conditions are independent, a child with a nonzero translation on each axis, and a check that the paint is black by default and follows setDividerColor.

@@ -1,8 +1,9 @@
 /*
  * Draws grid lines between RecyclerView cells laid out by a GridLayoutManager. getItemOffsets
- * reserves a gap to the right of and below every item. onDraw paints only the gaps that lie
- * between two items: the strip left of each item outside the first column and the strip above each
- * item outside the first row. The right and bottom gaps along the outer edge stay unpainted.
+ * reserves a gap to the right of and below every item. onDraw visits each attached child once and
+ * paints only the gaps that lie between two items: the strip left of each item outside the first
+ * column and the strip above each item outside the first row. The right and bottom gaps along the
+ * outer edge stay unpainted.
  * Column and row come from the adapter position and the span count, which matches the layout only
  * when each item takes one span.
  */
@@ -27,20 +28,19 @@
 
     private int mDividerWidthH = 1;
     private int mDividerWidthV = 1;
-    private int mDividerColor = Color.BLACK;
-    private Paint mPaintHorizontal = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint mDividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Reused for every child, so drawing allocates no new Rect.
+     * Decorated bounds of the child being drawn. onDraw fills it once per child and the strip
+     * methods only read it. Reused for every child, so drawing allocates no new Rect.
      */
     private Rect mBounds = new Rect();
 
     public GridDividerItemDecoration() {
-        mPaintHorizontal.setColor(mDividerColor);
+        mDividerPaint.setColor(Color.BLACK);
     }
 
     public void setDividerColor(int color) {
-        this.mDividerColor = color;
-        mPaintHorizontal.setColor(mDividerColor);
+        mDividerPaint.setColor(color);
     }
 
     /**
@@ -71,50 +71,37 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
 
-        drawHorizontal(c, parent);
-        drawVertical(c, parent);
-    }
-
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
-        int spanCount = getSpanCount(parent);
+        final int spanCount = getSpanCount(parent);
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            int itemPositionInAdapter = parent.getChildAdapterPosition(child);
+            final int itemPositionInAdapter = parent.getChildAdapterPosition(child);
+            parent.getDecoratedBoundsWithMargins(child, mBounds);
             // Example with span count 3: position 4 gives 4 % 3 = 1, so it gets a line in the gap
-            // to its left; position 3 gives 0 and is skipped as the first in its row.
-            if (itemPositionInAdapter % spanCount == 0) {
-                continue;
+            // to its left; position 3 gives 0 and gets none as the first in its row.
+            if (itemPositionInAdapter % spanCount != 0) {
+                drawLeftStrip(c, child);
             }
-            parent.getDecoratedBoundsWithMargins(child, mBounds);
-            // Steps back by the gap width from the item's decorated left edge, landing in the
-            // right gap of the item in the previous column.
-            final int left = mBounds.left - mDividerWidthH + Math.round(child.getTranslationX());
-            final int right = left + mDividerWidthH;
-            final int top = mBounds.top;
-            final int bottom = mBounds.bottom;
-            c.drawRect(left, top, right, bottom, mPaintHorizontal);
+            // Position divided by span count is the row, so items in row 0 draw no line above
+            // them.
+            if (itemPositionInAdapter / spanCount != 0) {
+                drawTopStrip(c, child);
+            }
         }
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
-        final int childCount = parent.getChildCount();
-        int spanCount = getSpanCount(parent);
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            int itemPositionInAdapter = parent.getChildAdapterPosition(child);
-            // Position divided by span count is the row, so items in row 0 draw no line above
-            // them.
-            if (itemPositionInAdapter / spanCount == 0) {
-                continue;
-            }
-            parent.getDecoratedBoundsWithMargins(child, mBounds);
-            final int right = mBounds.right;
-            final int left = mBounds.left;
-            // Steps up by the gap width into the bottom gap of the item in the previous row.
-            final int top = mBounds.top - mDividerWidthV + Math.round(child.getTranslationY());
-            final int bottom = top + mDividerWidthV;
-            c.drawRect(left, top, right, bottom, mPaintHorizontal);
-        }
+    private void drawLeftStrip(Canvas c, View child) {
+        // Steps back by the gap width from the item's decorated left edge, landing in the
+        // right gap of the item in the previous column.
+        final int left = mBounds.left - mDividerWidthH + Math.round(child.getTranslationX());
+        final int right = left + mDividerWidthH;
+        c.drawRect(left, mBounds.top, right, mBounds.bottom, mDividerPaint);
+    }
+
+    private void drawTopStrip(Canvas c, View child) {
+        // Steps up by the gap width into the bottom gap of the item in the previous row.
+        final int top = mBounds.top - mDividerWidthV + Math.round(child.getTranslationY());
+        final int bottom = top + mDividerWidthV;
+        c.drawRect(mBounds.left, top, mBounds.right, bottom, mDividerPaint);
     }
 }
